The color grid's end-of-game callback does everything in one long anonymous method. The reward arithmetic is written inline, so it cannot be checked on its own. The three achievement tiers are the same six-line block copied with different thresholds and keys, so adding or retuning a tier means editing several spots in step. I want the win sequence restructured:

- The tiers are declared once, in one place, in checking order.
- The reward rules can be exercised directly by a unit test.

Every visible result must stay exactly as it is today: rewards, texts, achievements, their order, leaderboard submissions, screen changes and the button.

Today `onAnimationEnd` in the runnable does all of the end-of-game work inline. It saves the score, then derives `pointsForBonus` and `coinsEarned` from `game.points`. With zero points both stay 0. Otherwise they are `points / 25.0` and `points / 500.0`, rounded, with floors of 15 and 1. The callback writes both values as "+N" texts and passes them to `GameDataStore.updateScores`. It then rebuilds `achievementQueue` and runs three nearly identical blocks for the 3000, 3500 and 4000 thresholds. After that come the leaderboard submissions, the final screen, and the reward button decision at a bonus of at most 120.

The weak spot is the structure, not any one result. The achievement blocks differ only in four values each: the threshold, the preference key, the message string resource and the achievement id resource. Each block repeats the key string three times, so a typo in one of the three copies would silently break the "not granted again" guarantee that the comment promises.

The reward arithmetic is also buried inside an animation callback on an Activity. A test that wants to pin the floors and rounding has no way to reach it. That matters here because the button rule depends on the rounding exactly: the comment says 3012 points rounds to 120 and 3013 to 121.

I want to describe each tier once, as data, in a small array at the top of the class, and loop over it. I considered keeping the three `if` blocks and only pulling out a helper that takes the four values as arguments. That still leaves the thresholds scattered through the method body, though. A declared table reads as the specification of the tiers and keeps their order obvious. The table holds a private static nested `AchievementTier` with the threshold, key and two resource ids. The `TIERS` array lists easy, medium and hard in the current order, because the queue order decides what `showQueuedAchievement` presents first.

The per-tier work moves into `grantIfReached`. Its order has to match the current blocks exactly:
- add the message text to the queue,
- call `saveAchievement` with the key,
- put `true` into `achievementsUnlocked`,
- call `unlockAchievement` with the resolved id.

The condition is inverted into an early return, `points < minPoints || achievementsUnlocked.get(key).booleanValue()`. Because `||` short-circuits, the map lookup still only happens once the score reaches the threshold, just as the current `&&` only evaluates `get` after the `>=` test passes. I deliberately keep the direct `booleanValue()` call. Changing what happens for a missing key is a different question from this restructuring, and I do not want behaviour to drift.

For the rewards I add two package-private static methods, `bonusForPoints` and `coinsForPoints`. They take a `long`, so the existing `game.points` argument widens into them whether it is an `int` or a `long`; it is compared against integer thresholds everywhere, so it is probably one of those. Each returns 0 for zero points. Otherwise it rounds the quotient with `Math.round` and applies the floor with `Math.max`. The current code boxes the quotient into a `Double` before rounding, which changes nothing numerically, so the plain double division gives identical results.

The button rule becomes `shouldShowBonusButton`, comparing against a named `MAX_BONUS_FOR_BUTTON` of 120. The 120 now sits in one declared place at the top of the class, while the explanation of why 3012 is the last score that shows the button stays beside the call.

Worked through with values:
- 4100 points: 4100 / 25.0 is 164.0, giving 164; 4100 / 500.0 is 8.2, rounding to 8. Both are above their floors, so `headPointsText` shows "+8", `coinsText` shows "+164", and the button is hidden because 164 exceeds 120. This matches the current code.
- 200 points: 8.0 and 0.4 round to 8 and 0, which the floors raise to 15 and 1. The button shows because 15 is non-zero and at most 120.
- 0 points: both methods return 0 before any division, and the button is hidden.

All three examples give the same results as the present inline code.

For achievements, take a score of 3600 when the easy achievement is already unlocked. The loop skips easy because its map entry is true. It grants medium: the message is queued, the key is saved and marked, and the id is unlocked. It skips hard because 3600 is below 4000. That leaves exactly one queued message, as the current blocks produce. A score of 4000 with nothing unlocked still queues all three in easy, medium, hard order. The check after the loop, `achievementQueue.size() != 0`, is untouched, so the dialog logic sees the same queue.

Several things stay exactly where they are:
- the "+N" text assignments and their swapped order, which another callback parses back,
- the `updateScores` argument order,
- the record refreshes,
- the leaderboard submissions,
- the screen transitions.

The delayed post from the cell click listener constructs the runnable with the game and nothing else, and the public constructor and `game` field keep that working unchanged. The comments above the reward computation and above the queue still describe the behaviour. I reword the queue comment so it refers to the tier table instead of individual blocks, and keep the examples in the reward comment since the methods reproduce them.

One subtlety concerns `TIERS` as a static initializer using `R.string` ids. Those are probably compile-time constants in the app module, so loading the class for a plain unit test of the static helpers should not need an Android context. That still has to be checked if the module's resources are ever non-final. The helpers themselves touch nothing but their argument.

A test should pin the following for `bonusForPoints`:
- zero maps to zero,
- 200 maps to 15 through the floor,
- 4100 maps to 164,
- 3012 and 3013 map to 120 and 121, since that is the button boundary.

For `coinsForPoints` it should pin:
- zero maps to zero,
- 200 maps to 1,
- 4100 maps to 8,
- 750 maps to 2, because 1.5 rounds half up with `Math.round`.

For `shouldShowBonusButton` it should pin false for 0, true for 15 and 120, and false for 121.

@@ -20,6 +20,19 @@
 import java.util.ArrayList;
 
 public class ColorGridWinRunnable implements Runnable {
+    // The reward button only shows while the bonus is at most this value.
+    private static final int MAX_BONUS_FOR_BUTTON = 120;
+
+    // Achievement tiers, checked and queued in this order.
+    private static final AchievementTier[] TIERS = {
+            new AchievementTier(3000, "logro_cambio_color_facil",
+                    R.string.logro_colorgrid_facil, R.string.achievement_color_grid_easy),
+            new AchievementTier(3500, "logro_cambio_color_medio",
+                    R.string.logro_colorgrid_medio, R.string.achievement_color_grid_medium),
+            new AchievementTier(4000, "logro_cambio_color_dificil",
+                    R.string.logro_colorgrid_dificil, R.string.achievement_color_grid_hard),
+    };
+
     public final JuegoCambioColor game;
 
     public ColorGridWinRunnable(JuegoCambioColor game) {
@@ -33,21 +46,11 @@
             @Override
             public void onAnimationEnd() {
                 game.saveGameScore(game.gameId, game.points);
-                int pointsForBonus = 0;
-                int coinsEarned = 0;
-
                 // With 0 points both rewards stay 0. Otherwise points/25 and points/500 are
                 // rounded and raised to at least 15 and 1. For example, 4100 points gives 164 and
                 // 8, while 200 points gives 8 and 0, raised to 15 and 1.
-                if (game.points != 0) {
-                    Double pointsVal = Double.valueOf(game.points / 25.0);
-                    Double coinsVal = Double.valueOf(game.points / 500.0);
-                    pointsForBonus = (int) Math.round(pointsVal);
-                    coinsEarned = (int) Math.round(coinsVal);
-
-                    if (pointsForBonus < 15) pointsForBonus = 15;
-                    if (coinsEarned < 1) coinsEarned = 1;
-                }
+                int pointsForBonus = bonusForPoints(game.points);
+                int coinsEarned = coinsForPoints(game.points);
 
                 // headPointsText gets coinsEarned and coinsText gets pointsForBonus, matching
                 // their order in updateScores. ColorGridBonusDialogCallback later parses these
@@ -57,30 +60,14 @@
                 GameDataStore.updateScores(game.getApplicationContext(), true, pointsForBonus, coinsEarned);
                 GameDataStore.getMonRecord(game.getApplicationContext());
                 GameDataStore.getPointsRecord(game.getApplicationContext());
-                // The queue is rebuilt each run and gets only achievements not yet true in
-                // achievementsUnlocked. A score of 4000 or more can add all three at once. Each
-                // entry is also saved and set true in the map, so it is not granted again.
+                // The queue is rebuilt each run and gets only the TIERS entries reached by the
+                // score and not yet true in achievementsUnlocked. A score of 4000 or more can add
+                // all three at once. Each entry is also saved and set true in the map, so it is
+                // not granted again.
                 game.achievementQueue = new ArrayList<>();
 
-                if (game.points >= 3000 && !game.achievementsUnlocked.get("logro_cambio_color_facil").booleanValue()) {
-                    game.achievementQueue.add(game.getString(R.string.logro_colorgrid_facil));
-                    game.saveAchievement("logro_cambio_color_facil");
-                    game.achievementsUnlocked.put("logro_cambio_color_facil", Boolean.valueOf(true));
-                    game.unlockAchievement(game.getString(R.string.achievement_color_grid_easy));
-                }
-
-                if (game.points >= 3500 && !game.achievementsUnlocked.get("logro_cambio_color_medio").booleanValue()) {
-                    game.achievementQueue.add(game.getString(R.string.logro_colorgrid_medio));
-                    game.saveAchievement("logro_cambio_color_medio");
-                    game.achievementsUnlocked.put("logro_cambio_color_medio", Boolean.valueOf(true));
-                    game.unlockAchievement(game.getString(R.string.achievement_color_grid_medium));
-                }
-
-                if (game.points >= 4000 && !game.achievementsUnlocked.get("logro_cambio_color_dificil").booleanValue()) {
-                    game.achievementQueue.add(game.getString(R.string.logro_colorgrid_dificil));
-                    game.saveAchievement("logro_cambio_color_dificil");
-                    game.achievementsUnlocked.put("logro_cambio_color_dificil", Boolean.valueOf(true));
-                    game.unlockAchievement(game.getString(R.string.achievement_color_grid_hard));
+                for (AchievementTier tier : TIERS) {
+                    grantIfReached(tier);
                 }
 
                 if (game.achievementQueue.size() != 0) {
@@ -103,9 +90,51 @@
 
                 // The reward button shows for any non-zero score up to 3012: 3012/25 rounds to
                 // 120, while 3013/25 rounds to 121. A zero score gives a reward of 0 and hides it.
-                boolean showBonusBtn = pointsForBonus != 0 && pointsForBonus <= 120;
+                boolean showBonusBtn = shouldShowBonusButton(pointsForBonus);
                 game.setRewardButtonVisible(showBonusBtn, new ColorGridBonusDialogCallback(game));
             }
         });
     }
+
+    // Grants one tier when the score reaches it and it is not yet unlocked: the message is
+    // queued, the key is saved and marked true, and the achievement id is unlocked.
+    private void grantIfReached(AchievementTier tier) {
+        if (game.points < tier.minPoints || game.achievementsUnlocked.get(tier.key).booleanValue()) {
+            return;
+        }
+        game.achievementQueue.add(game.getString(tier.messageRes));
+        game.saveAchievement(tier.key);
+        game.achievementsUnlocked.put(tier.key, Boolean.valueOf(true));
+        game.unlockAchievement(game.getString(tier.achievementRes));
+    }
+
+    // 0 for no points, otherwise points/25 rounded and raised to at least 15.
+    static int bonusForPoints(long points) {
+        if (points == 0) return 0;
+        return Math.max((int) Math.round(points / 25.0), 15);
+    }
+
+    // 0 for no points, otherwise points/500 rounded and raised to at least 1.
+    static int coinsForPoints(long points) {
+        if (points == 0) return 0;
+        return Math.max((int) Math.round(points / 500.0), 1);
+    }
+
+    static boolean shouldShowBonusButton(int pointsForBonus) {
+        return pointsForBonus != 0 && pointsForBonus <= MAX_BONUS_FOR_BUTTON;
+    }
+
+    private static final class AchievementTier {
+        final int minPoints;
+        final String key;
+        final int messageRes;
+        final int achievementRes;
+
+        AchievementTier(int minPoints, String key, int messageRes, int achievementRes) {
+            this.minPoints = minPoints;
+            this.key = key;
+            this.messageRes = messageRes;
+            this.achievementRes = achievementRes;
+        }
+    }
 }
